Tapping the staff avatar strip before the full staff list has been supplied does nothing the user can see: the click is logged, no dialog opens, and the tap is forgotten even if the list arrives a moment later. The tap should be honoured. Show on the avatars that it registered, and open the staff dialog when the list arrives within about three seconds. Drop it if the strip is bound to another episode, leaves the screen or loses focus to something else by then. Taps with the list already present, and click reporting, must behave as now.

The strip has two sources of data. bindEntity makes it visible and fills the avatars, while setStaffInfo hands over the full StaffList that the dialog needs. The detail holder calls them separately, so there is probably a real interval in which the avatars are on screen and tappable but staffInfo is still null. How long that lasts depends on how the list is loaded, which I would still want to check.

In that interval showStaffListDialog gets past the fast-click check, tells clickExposeProxy about page 4, logs the actor entrance click, and then reaches staffInfo?.let. With a null list the block is skipped and the function ends. Nothing records that the user asked for the dialog, and setStaffInfo only stores the list and updates the marker. That is the cause: the request exists only for the duration of the click handler.

Take a tap at 0 ms with the list arriving at 800 ms. Under the present lines the tap is logged, no dialog appears, and at 800 ms the list is stored with no further effect, so the user has to guess that a second tap would work. With the new lines the tap at 0 ms dims the avatars to half opacity and is held. At 800 ms setStaffInfo finds it waiting, restores the avatars and opens the dialog with the list it was just given.

The simplest alternative is to refuse clicks until the list is there. That would take away the proxy notification and the click log for early taps, both of which the existing comment says run on every tap that passes the debounce, and the user would still get nothing. Hiding the strip until both parts are in is worse, because bindEntity decides visibility from the icons alone. Holding the tap leaves both of those contracts intact.

Opening the dialog now happens from two places, so I move its construction out of the let block into a function that takes the StaffList. The height ratio, page info, dismiss listener, title and onPanelShow call all stay in the same order, so a tap with a list already present goes through the same steps as it does today. The late path cannot drift away from it, because both run the same body.

The held tap must not live forever. A dialog that pops up long after the tap feels like a fault, not an answer. I set the limit at 3000 ms, enforced by a delayed Runnable and not by comparing timestamps on arrival, because the dimming has to be undone even if no list ever comes. With a list at 5000 ms, the wait has ended at about 3000 ms, the avatars are back to full opacity, and setStaffInfo just stores the list as it does now.

The dimming is there so that the tap is acknowledged at once. I apply it to the avatar views and leave the alpha of the layout itself alone, since the surrounding page may fade the whole strip for its own reasons and I do not want to fight over that value. Every route out of the wait goes through one function that clears the flag, removes the timeout and sets the avatars to 1f, so none of them can be left half transparent.

A second tap while the first is held is legitimate. It is reported like any other tap that passes the debounce, and it restarts the three seconds, because I remove the pending Runnable before posting it again. There is only one flag, so two taps still lead to one dialog when the list comes.

Rebinding needs care. A held tap belongs to the entity it was made on, so binding a different EpisodeDetail has to drop it. Dropping it on every bindEntity call would be too blunt: the holder may well bind the same entity again right before passing the list, and that would cancel the tap just as it was about to be answered. I therefore compare by reference before detailEntity is overwritten. A freshly loaded copy of the same episode counts as different, which costs at most one extra tap.

When the list arrives the user may have moved on. I open late only if the strip is shown, some part of it is inside the visible area, and its window has focus. The visible rectangle check matters because a neighbouring page can stay attached after a swipe. The focus check covers another dialog or screen in front. If any of these fails the tap is discarded and not kept for later, since the moment it belonged to has passed.

There is also a crash to avoid. A direct tap happens while the activity is in use, but a late opening is driven by data, and showing a dialog fragment after the fragment manager has saved its state throws. I check isStateSaved before the late path goes on. That helper uses a safe cast and answers false for a context that is not a FragmentActivity, while the unconditional cast in the shared opening code stays, so a direct tap in the wrong host still fails as loudly as it does now.

Detaching from the window ends the wait as well. That removes the delayed Runnable, so it does not hold on to the view, and it means a recycled strip comes back with normal avatars. Ending a wait that is not running returns immediately, which lets bindEntity and the detach callback call it freely.

For whoever calls this view, the visible difference is that setStaffInfo can now open a dialog and therefore trigger onPanelShow, where before only a tap could. That happens only after an unanswered tap. The click event is still sent once, at tap time, with the item type worked out from what is known then; I do not send it again on the late opening, as that would count one tap twice. The comments saying that a tap without a list opens nothing need to change too. I leave alone the question of whether bindEntity should clear an older list, because that depends on the order in which callers supply things and has to be checked separately.

Tests should pin down the timing and the cancellations. A tap followed by the list within the limit opens exactly one dialog and sends one click event; the list after the limit opens none and leaves the avatars at full opacity. Binding another entity in between opens none, while binding the same one again still opens it. Detaching, or a saved fragment state, opens none and does not throw. A list supplied without any tap must never open a dialog, and a tap with the list already present must open it at once without dimming.

@@ -2,13 +2,15 @@
  * Shows up to three staff avatars for the bound drama as a tappable strip and opens a staff list
  * dialog when it is tapped. bindEntity decides visibility and avatars from the entity's
  * staffIcons. setStaffInfo supplies the full StaffList that the dialog and the new-dynamic marker
- * depend on, so a tap opens no dialog until it has been called. The marker follows hasTotalCount
+ * depend on. A tap made before it has been called is held for a few seconds with the avatars
+ * dimmed, and the dialog opens when the list arrives in time. The marker follows hasTotalCount
  * and is checked again by StaffDismissListener when the dialog closes. Panel visibility, show and
  * hide are reported through staffInfoExposedLayoutCallback.
  */
 package com.baidu.drama.app.detail.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +46,17 @@
     private var applogReporter: PageInfoProvider? = null
     var clickExposeProxy: PageCallback? = null
 
+    /**
+     * True while a tap is held because the staff list has not arrived yet.
+     */
+    private var isWaitingForStaff = false
+    private val waitTimeout = Runnable { stopWaitingForStaff() }
+
+    private companion object {
+        const val STAFF_WAIT_MILLIS = 3000L
+        const val WAITING_AVATAR_ALPHA = 0.5f
+    }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -72,6 +85,10 @@
     }
 
     fun bindEntity(applogReporter: PageInfoProvider?, entity: EpisodeDetail?) {
+        // A held tap belongs to the entity it was made on; binding the same one again keeps it.
+        if (entity !== detailEntity) {
+            stopWaitingForStaff()
+        }
         this.applogReporter = applogReporter
         this.detailEntity = entity
 
@@ -113,6 +130,14 @@
     fun setStaffInfo(staffInfo: StaffList) {
         this.staffInfo = staffInfo
         updateNewDynamicHitVisibility(staffInfo.hasTotalCount())
+
+        // Answers a tap that was made before the list arrived.
+        if (isWaitingForStaff) {
+            stopWaitingForStaff()
+            if (canOpenAfterWait()) {
+                openStaffListDialog(staffInfo)
+            }
+        }
     }
 
     /**
@@ -146,28 +171,71 @@
             return
         }
         // The proxy notification and the click log run on every tap that passes the debounce, even
-        // when staffInfo is null and no dialog opens.
+        // when staffInfo is null and the dialog has to wait for it.
         clickExposeProxy?.onPageChanged(4)
 
         logActorEntranceClick()
-        staffInfo?.let { entity ->
-            var dialog = StaffListDialog()
-            dialog.setListHeightRatio(0.7f)
-            dialog.setStaffEntity(entity)
-
-            val dramaId = detailEntity?.dramaInfo?.dramaId ?: ""
-            dialog.initPageInfo(applogReporter, "detail_panel", dramaId)
-
-            // The dismiss listener refreshes the marker and reports the panel hidden when the
-            // dialog closes.
-            val dismissListener = StaffDismissListener(entity, this)
-            dialog.setDismissListener(dismissListener)
-
-            dialog.setTitle(context.getString(R.string.drama_staff_list))
-            // The view's context must be a FragmentActivity, otherwise this cast throws.
-            dialog.show((context as FragmentActivity).supportFragmentManager, "")
-            staffInfoExposedLayoutCallback?.onPanelShow()
-        }
+        val entity = staffInfo
+        if (entity == null) {
+            startWaitingForStaff()
+        } else {
+            openStaffListDialog(entity)
+        }
+    }
+
+    private fun openStaffListDialog(entity: StaffList) {
+        val dialog = StaffListDialog()
+        dialog.setListHeightRatio(0.7f)
+        dialog.setStaffEntity(entity)
+
+        val dramaId = detailEntity?.dramaInfo?.dramaId ?: ""
+        dialog.initPageInfo(applogReporter, "detail_panel", dramaId)
+
+        // The dismiss listener refreshes the marker and reports the panel hidden when the
+        // dialog closes.
+        val dismissListener = StaffDismissListener(entity, this)
+        dialog.setDismissListener(dismissListener)
+
+        dialog.setTitle(context.getString(R.string.drama_staff_list))
+        // The view's context must be a FragmentActivity, otherwise this cast throws.
+        dialog.show((context as FragmentActivity).supportFragmentManager, "")
+        staffInfoExposedLayoutCallback?.onPanelShow()
+    }
+
+    /**
+     * Another tap while waiting starts the time again.
+     */
+    private fun startWaitingForStaff() {
+        isWaitingForStaff = true
+        avatarViews?.forEach { it.alpha = WAITING_AVATAR_ALPHA }
+        removeCallbacks(waitTimeout)
+        postDelayed(waitTimeout, STAFF_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForStaff() {
+        if (!isWaitingForStaff) {
+            return
+        }
+        isWaitingForStaff = false
+        removeCallbacks(waitTimeout)
+        avatarViews?.forEach { it.alpha = 1f }
+    }
+
+    /**
+     * The user may have moved on while the list was loading, so the strip must still be on screen
+     * and in focus. Showing a dialog after the fragment state was saved would throw.
+     */
+    private fun canOpenAfterWait(): Boolean {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return false
+        return !fragmentManager.isStateSaved
+                && hasWindowFocus()
+                && isShown
+                && getGlobalVisibleRect(Rect())
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaitingForStaff()
+        super.onDetachedFromWindow()
     }
 
     /**
